Masking a theme icon with a style drawable only works when that drawable is a nine-patch or a plain bitmap. Any other kind of mask resource, such as a shape or a layer list, leaves the method with no mask and it crashes. So does a bitmap drawable that holds no bitmap. Any drawable the style provides should be usable as a mask, so themes can ship vector-like masks.

The resource-based `generateRounderCornerBitmap` asks the style resources for `maskId` and then turns the drawable into a mask bitmap in one of two ways. A `NinePatchDrawable` is drawn into a fresh `nw` x `nh` bitmap. A `BitmapDrawable` hands over its own bitmap. Nothing else is covered: for any other drawable `mask` stays null, and the next use, `mask.getWidth()` in the `sSrc.set` call, throws a NullPointerException. The same happens when a `BitmapDrawable` exists but `getBitmap()` returns null. By then `result` has already been allocated and filled, so the work is lost and the caller gets an exception instead of an icon. Masks defined as XML shapes with rounded corners are a natural thing for a style to ship, so this is a real gap.

The nine-patch branch already shows the general answer. Every drawable can draw itself into bounds, so rendering it into a bitmap of the result's size works for any type. I make the bitmap drawable the only special case, because its bitmap can be reused without copying. Everything else, and a bitmap drawable that turns out empty, goes through the render path. I considered adding one more `instanceof` branch per drawable type, or returning the unmasked `result`. The first keeps the same crash waiting for the next type. The second silently drops the shape the theme asked for.

Ownership changes with this. Today the recycle at the end is keyed on `d instanceof NinePatchDrawable`, which matches "bitmaps this method created". Once any drawable can be rendered, that condition would leak rendered masks for shapes. So I track with a local flag whether the mask was created here, and recycle exactly then. The cached bitmap of a `BitmapDrawable` must still never be recycled, and the flag keeps that true. The comment about the canvas being left on the mask also needs rewording, since it no longer refers only to the nine-patch branch. Calling `setBounds` on the drawable is safe, because `getDrawable` hands back its own instance and bounds are not part of the shared constant state.

Take a 1080x1920 source. Its sides are clamped separately, so `nw` is 480 and `nh` is 800. With a shape drawable as mask, the present code reaches `mask.getWidth()` with a null mask and throws. With the new lines the shape is drawn into a 480x800 bitmap, applied with `DST_IN`, and recycled, and a 480x800 masked bitmap comes back. With a 300x500 source and a plain bitmap mask, both versions stretch the drawable's bitmap over 300x500 and leave it unrecycled. A nine-patch mask behaves as before: it is rendered at the result size and recycled.

A test should pin down three things. A shape mask yields a result of the clamped size with transparent corners. A nine-patch mask still gives the same output. A bitmap mask's bitmap is not recycled after the call. The theme icon caller passes `R.drawable.theme_mask` and keeps getting a new bitmap, whatever type that resource is.

@@ -59,26 +59,28 @@
         Resources res = LauncherApplication.getInstance().getStyleResources();
         Drawable d = res.getDrawable(maskId);
         Bitmap mask = null;
-        // A nine-patch is rendered into a fresh bitmap of the result's size so its stretchable
-        // parts fit, while a plain bitmap drawable is used as is and stretched by drawBitmap
-        // below.
-        if (d instanceof NinePatchDrawable) {
+        boolean renderedMask = false;
+        // A plain bitmap drawable is used as is and stretched by drawBitmap below. Any other
+        // drawable, such as a nine-patch, a shape or a layer list, and a bitmap drawable that
+        // holds no bitmap, is rendered into a fresh bitmap of the result's size so it fits.
+        if (d instanceof BitmapDrawable) {
+            mask = ((BitmapDrawable) d).getBitmap();
+        }
+        if (mask == null) {
             mask = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888);
+            renderedMask = true;
             d.setBounds(0, 0, nw, nh);
             sCanvas.setBitmap(mask);
             d.draw(sCanvas);
-        } else if (d instanceof BitmapDrawable) {
-            mask = ((BitmapDrawable) d).getBitmap();
         }
         
-        // The nine-patch branch left the canvas on the mask, so point it back at result before
-        // masking.
+        // Rendering the mask left the canvas on it, so point it back at result before masking.
         sCanvas.setBitmap(result);
         sDst.set(0, 0, result.getWidth(), result.getHeight());
         sSrc.set(0, 0, mask.getWidth(), mask.getHeight());
         sCanvas.drawBitmap(mask, sSrc, sDst, sMaskPaint);
-        // only the nine-patch's own bitmap: a BitmapDrawable's bitmap is shared through the resource cache
-        if (d instanceof NinePatchDrawable) {
+        // only a mask rendered here: a BitmapDrawable's bitmap is shared through the resource cache
+        if (renderedMask) {
             mask.recycle();
         }
         return result;
